Pressing Back on the conference details screen only hides the fragment, but while hidden it keeps firing a call-list and conference-info request round every few seconds and keeps stepping its auto-scroll. That is wasted network and UI work for a screen nobody sees. Polling and auto-scroll should pause while the details are hidden and resume, with an immediate refresh, when they are shown again.

Today the Back handler in `mKeyEventListener` commits a transaction that only calls `transaction.hide(FragmentControlDetails.this)`. Its own comment says that the view and the polling stay alive while hidden. Nothing in the fragment reacts to being hidden. `mRequestCallInfoRunnable` keeps reposting itself on `mRequestCallInfoHandler` every `requestInterval` ms, and each round issues a call-list request that chains into a conference-info request. `ScrollRunnable` also keeps scrolling the invisible view by 50 px every 3000 ms. Polling only stops in `onDestroyView`, and a hide does not destroy the view.

The clean hook is `onHiddenChanged`, which the fragment framework calls exactly on hide/show transactions. When hidden, it removes the pending polling runnable and the scroll runnable. When shown, it posts both again right away. I considered having the Back handler stop polling itself, but that covers only one way of hiding. Whatever re-shows the fragment (probably the activity's menu) would then need to know how to restart polling, which spreads this fragment's internals into the activity. I also do not want to null `mRequestCallInfoHandler` on hide the way `onDestroyView` does. That null is the signal `onViewCreated` uses to start a fresh loop, and a hidden fragment keeps its view, so `onViewCreated` will not run again on show.

There are some edge cases. A hide/show can arrive after `onDestroyView`, when `mRequestCallInfoHandler` is null. In that case the method simply returns and does nothing. Showing an already-showing fragment must not double the loop, so removal always happens before the re-post. A single runnable can then be pending at most once. A request already in flight when the fragment is hidden may still call `parseConfInfo`. That is harmless because the text views still exist. Re-posting `ScrollRunnable` on show is safe. If the content fits, it takes the offset ≤ 0 branch and does not repost, and otherwise it resumes stepping down from wherever it stopped. The Back comment has to change, because polling no longer stays alive while hidden.

Example: the user presses Back at t = 0, right after a round. Under the present lines, rounds keep firing at 3000, 6000, 9000 ms and so on for as long as the fragment stays hidden, each with two HTTP requests. Under the new lines, no further round starts after the hide. When the fragment is shown again at, say, t = 20000, a round runs immediately and then every 3000 ms after that. The user sees fresh figures at once instead of values up to one interval old.

A test should hide the fragment and assert that the main looper holds no pending `mRequestCallInfoRunnable` or `ScrollRunnable`. It should then show the fragment and assert that exactly one polling callback is queued with zero delay, including when show is delivered twice in a row. It should also call `onHiddenChanged` after `onDestroyView` and confirm it does not throw.

@@ -435,6 +435,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A null handler means the view is already gone and polling is stopped; nothing to pause
+        // or resume.
+        if (mRequestCallInfoHandler == null || mRequestCallInfoRunnable == null) {
+            return;
+        }
+        // Always remove first so that showing twice never starts a second polling loop.
+        mRequestCallInfoHandler.removeCallbacks(mRequestCallInfoRunnable);
+        mHandler.removeCallbacks(ScrollRunnable);
+        if (!hidden) {
+            // Shown again: refresh at once, then continue every requestInterval ms, and resume
+            // the auto-scroll from the current position.
+            mRequestCallInfoHandler.post(mRequestCallInfoRunnable);
+            mHandler.post(ScrollRunnable);
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -455,8 +474,8 @@
                     case KeyEvent.KEYCODE_BACK:
                         FragmentManager fmt = FragmentControlDetails.this.getFragmentManager();
                         FragmentTransaction transaction = fmt.beginTransaction();
-                        // Back hides this fragment rather than removing it, so its view and
-                        // polling stay alive while hidden.
+                        // Back hides this fragment rather than removing it, so its view stays
+                        // alive; onHiddenChanged pauses polling and auto-scroll until it is shown.
                         transaction.hide(FragmentControlDetails.this);
                         transaction.commit();
                         break;
